The main screen's class list can silently lose classes. A stored class is only listed when its head-teacher flag is exactly 1 or exactly 0. With any other value it appears in neither section, no message is shown, and a teacher whose only class is like that gets an empty list.

Every stored class should appear once in the unfiltered list. Classes that are not head-teacher classes belong in the regular section, and the "customize" option should list them too. Order, section headers and the filtered head-teacher list must stay as they are for flags 0 and 1.

The list is built in query() by two loops over the same stored classes. The first keeps a class when 1 == classBean.getIsHeadMaster(), the second when classBean.getIsHeadMaster() == 0. Each test is reasonable alone, but together they do not cover every value an integer flag can take. A class carrying 2 or -1 fails both tests and is dropped.

Nothing signals the loss. There is no else branch and no message, and the finished list goes to the view as if it were complete. The comment above the regular section even records that a flag other than 0 or 1 lands in neither section, so the gap is known and simply left open. For the user this looks like a class that was never assigned, which is hard to tell apart from a real configuration problem.

I can't tell from this code whether the server ever sends such a value. The flag comes out of the stored user configuration, so its contents are probably decided elsewhere, and this presenter is the wrong place to assume they stay within two values. Showing a class with an odd flag in the regular section is a mild outcome. Hiding it takes away the teacher's way to reach it from this list.

The regular section is the right home for these classes. The head-teacher section makes a positive claim, that this teacher is head of the class, and only the value 1 supports it. Everything else is best read as "not a head-teacher class", which is what the regular section stands for. Widening the first section instead would present someone as head teacher on the strength of an unknown number, so I rule that out.

The smallest repair is to turn the second condition into "not 1". That gives the right result, but it leaves two separate conditions that must remain exact opposites, and the present fault comes from precisely that arrangement. I prefer to decide once per class. A small private method, splitClasses, walks the stored classes and puts each into either headMasterClasses or regularClasses through a single if and else. No third outcome exists any more, so no class can slip between the sections. The value 1 gets a name, HEAD_MASTER_FLAG, because it is now the only value the decision depends on.

Take stored classes A with flag 1, B with 0, C with 1 and D with 2, and no option set. The present loops produce header 0, A, C, header 1, B, and D is missing. With the split, headMasterClasses holds A and C while regularClasses holds B and D, so the list becomes header 0, A, C, header 1, B, D. Without D in the input, both ways give the same result, which is the property I want for ordinary data.

The second telling input is a teacher with only D. Today neither loop adds anything, not even a header, because each header is added only when the first matching class turns up. The view receives an empty list. Afterwards regularClasses has one entry, so the list is header 1 followed by D.

The headers need care, since the booleans hasHeadMaster and hasClasses exist only to add each header once, ahead of its first class. With the classes already separated, asking whether the section's list is non-empty says the same thing directly, and both booleans can go. A section without classes still gets no header, and a set option still suppresses headers, because the check on evaOptionBean stays part of the condition.

The filtered cases have to be looked at one by one. For "standard" with honor code "QQ", the present code keeps head-teacher classes whose type is "ordinary" and adds no header. That type check stays on the head-teacher loop, and since membership of that section still requires the value 1, the result is identical. For "customize", the list is the regular section without a header, so a class with flag 2 now shows up there as well. That is a visible difference and an intended one: the option selects regular classes, and the unfiltered list now calls this class regular.

An option that matches neither condition still yields an empty list. The split does run in that situation, because it happens before the conditions are evaluated, but it only reads the flags and fills two local lists that are then ignored. I could delay it until a section needs it, yet that would complicate the method to save one short loop.

Order is worth stating because a user would notice if it moved. splitClasses goes through the stored list from front to back and appends, so each section keeps the stored order. A class with an unexpected flag therefore sits among the regular classes where it was stored and is not pushed to the end. For the regular section I can add the whole list at once, since no further condition applies to its members.

On the calling side, MainFragment creates the presenter, hands it the option through setData and calls query(), and none of those signatures change. What reaches the view is still a list of IMainBean with the same two kinds of header. The one thing I would check there is whether the row display reads the flag itself and copes with a value other than 0 or 1. It probably does not care, but that has to be confirmed. The comments also need to follow: the description at the top should state that each class belongs to one section, and the remark that odd flags land nowhere must give way to the new rule.

A test should fix the stored classes and capture what the view is given. With no option, flags 1, 0, 1, 2 should yield both headers and all four classes in the order above, and a single class with flag 2 should yield header 1 and that class. With "customize", the same four classes should give B and D and no header. With "standard" and "QQ", only A and C should be candidates, each kept only if its type is "ordinary". A run with just flags 0 and 1 belongs there too, to pin down that ordinary data produces the same list as before.

@@ -3,7 +3,8 @@
  * and forwards class deletions to MainModel. The presenter is also the model's callback, so
  * network results come back into it. query() works synchronously and hands its list to the view
  * through onGetGiveLessens. An optional EvaOptionBean set with setData narrows which classes are
- * listed and suppresses the section headers.
+ * listed and suppresses the section headers. Each stored class belongs to exactly one section:
+ * head-teacher classes to the first, all others to the regular one, whatever their flag value.
  */
 package com.cyrevel.fjyfx.evaluation.main.presenter;
 
@@ -29,6 +30,9 @@
     private MainView mView;
     private MainModel mMode;
     private EvaOptionBean evaOptionBean;
+
+    // The only getIsHeadMaster() value that marks a head-teacher class.
+    private static final int HEAD_MASTER_FLAG = 1;
 
     public void setData(EvaOptionBean evaOptionBean) {
         this.evaOptionBean = evaOptionBean;
@@ -61,52 +65,36 @@
         List<IMainBean> iMainBeans = new ArrayList<>();
         if (userClasses != null) {
             if (userClasses.size() > 0) {
+                // Sorted into sections once, so that no class can fall between the two.
+                List<ClassBean> headMasterClasses = new ArrayList<>();
+                List<ClassBean> regularClasses = new ArrayList<>();
+                splitClasses(userClasses, headMasterClasses, regularClasses);
                 //年级主任班级
-                boolean hasHeadMaster = true;
                 // The head-teacher section is built when no option is set, or for eval type
                 // "standard" with honor code "QQ". In the filtered case no header is added and
                 // only classes of type "ordinary" are kept.
                 if (evaOptionBean == null || ("standard".equals(evaOptionBean.getEvalType()) && "QQ".equals(evaOptionBean.getHonorCode()))) {
-                    for (int i = 0; i < userClasses.size(); i++) {
-                        ClassBean classBean = userClasses.get(i);
-                        if (1 == classBean.getIsHeadMaster()) {
-                            // hasHeadMaster starts true and is cleared at the first head-teacher
-                            // class, so header 0 appears once, and only when such a class exists.
-                            if (hasHeadMaster) {
-                                if (evaOptionBean == null) {
-                                    iMainBeans.add(new MainBeanImp(0));//添加标题
-                                }
-                                hasHeadMaster = false;
-                            }
-                            if (evaOptionBean == null) {
-                                iMainBeans.add(classBean);
-                            } else {
-                                if (TextUtils.equals(classBean.getClassType(), "ordinary")) {
-                                    iMainBeans.add(classBean);
-                                }
-                            }
+                    // Header 0 appears once, and only when a head-teacher class exists.
+                    if (evaOptionBean == null && headMasterClasses.size() > 0) {
+                        iMainBeans.add(new MainBeanImp(0));//添加标题
+                    }
+                    for (int i = 0; i < headMasterClasses.size(); i++) {
+                        ClassBean classBean = headMasterClasses.get(i);
+                        if (evaOptionBean == null || TextUtils.equals(classBean.getClassType(), "ordinary")) {
+                            iMainBeans.add(classBean);
                         }
                     }
                 }
                 //普通班级
-                boolean hasClasses = true;
-                // The regular section covers classes whose flag is exactly 0, with header 1 only
-                // when no option is set, and a flag other than 0 or 1 lands in neither section.
-                // Example: with no option and classes A(1), B(0), C(1), the list becomes header 0,
-                // A, C, header 1, B.
+                // The regular section covers every class that is not a head-teacher class, with
+                // header 1 only when no option is set and the section has classes.
+                // Example: with no option and classes A(1), B(0), C(1), D(2), the list becomes
+                // header 0, A, C, header 1, B, D.
                 if (evaOptionBean == null || "customize".equals(evaOptionBean.getEvalType())) {
-                    for (int i = 0; i < userClasses.size(); i++) {
-                        ClassBean classBean = userClasses.get(i);
-                        if (classBean.getIsHeadMaster() == 0) {
-                            if (hasClasses) {
-                                if (evaOptionBean == null) {
-                                    iMainBeans.add(new MainBeanImp(1));//添加标题
-                                }
-                                hasClasses = false;
-                            }
-                            iMainBeans.add(classBean);
-                        }
+                    if (evaOptionBean == null && regularClasses.size() > 0) {
+                        iMainBeans.add(new MainBeanImp(1));//添加标题
                     }
+                    iMainBeans.addAll(regularClasses);
                 }
             }
         }
@@ -116,6 +104,21 @@
     }
 
 
+    // Puts every stored class into exactly one of the two lists, keeping the stored order.
+    // A class with an unexpected flag value counts as a regular class.
+    private void splitClasses(List<ClassBean> userClasses, List<ClassBean> headMasterClasses,
+                              List<ClassBean> regularClasses) {
+        for (int i = 0; i < userClasses.size(); i++) {
+            ClassBean classBean = userClasses.get(i);
+            if (HEAD_MASTER_FLAG == classBean.getIsHeadMaster()) {
+                headMasterClasses.add(classBean);
+            } else {
+                regularClasses.add(classBean);
+            }
+        }
+    }
+
+
     public void deleteClass(UserModule.ExtClassBean extClassBean, int pos) {
         // The current user's id from MyApp is passed as the model's first argument.
         mMode.deleteClass(MyApp.getInstance().getUser_Id(), extClassBean, pos);
